The page-showing path of the banner activity is fragile and duplicated. Trigger types 1 and 2 run two copies of the same long setup code. When the intent carries no URL, that code still hands null to the WebView instead of closing, which is what type 3 already does. After a configuration change, the intent's URL is loaded first and the saved one is loaded over it, and the user's back history is lost. The WebView is never released when the activity is destroyed. The page should survive recreation with its history and be torn down cleanly.

Today onCreate switches on the trigger type. Type 1 calls openWebViewWithProgress and type 2 calls openWebView. Apart from a few comments and one blank line, the two methods are identical. Each builds a white RelativeLayout, adds a full-size WebView with JavaScript on, zoom controls off and multiple windows supported, and lays a large spinner with id 5000 centred over it. Each then sets the content view, reads the intent's data string, registers the androidCallBack JavaScript interface, runs HttpUtils.configureWebView and loads the URL. The header comment already says both types build the same page. The duplication is just two copies that can drift apart.

Several real gaps sit around that setup. First, neither builder checks the data string. A type 1 or 2 intent without data calls webView.loadUrl(null). That leaves at best a blank white screen with a spinner that probably never hides, because AdWebChromeClient hides it only once progress reaches 100. Type 3 in installFromUrl already handles the same case sensibly: no URL means the activity finishes. The page types should behave the same way.

Second, state restoration works against itself. onCreate always loads the intent URL. Later, onRestoreInstanceState reads the "url" key and calls loadUrl again with the saved page, so a recreated activity starts two navigations back to back. Only the current URL is saved. The WebView's back/forward list is dropped, so after a rotation the back key no longer walks the pages the user actually visited. Take an intent URL A where the user has gone A, then B, then C. Today onSaveInstanceState stores "url" = C. On recreation the WebView loads A, then onRestoreInstanceState loads C. At best A sits behind C, and B is gone from the history.

Third, onDestroy only calls super. The WebView is never detached or destroyed. Both clients hold the activity from construction, and the JavaScript interface holds the WebView. Everything therefore stays alive until the native side lets go. For a full-screen ad page that may be opened many times, that is a steady leak.

The shape of the fix follows from that. I fold the two builders into one private method used by both case 1 and case 2 through a shared case label. The method takes the intent and the savedInstanceState bundle, so it can decide before the first load what to show. It reads the data string and the saved "url" value first. If both are null it calls finish() and returns without building anything. This mirrors installFromUrl. A recreated activity whose intent lacked data could not have got past the first creation anyway, so checking both values is simply defensive about which source is present.

For restoration I use WebView.saveState and WebView.restoreState, both on the WebView class the file already uses. onSaveInstanceState writes the back/forward list into the outgoing bundle. It also keeps writing the "url" key as before, so the saved bundle still contains what it contained. That bundle is transient instance state, not anything a server or stored file depends on. In the builder, after the interface is registered and HttpUtils.configureWebView has run, restoreState is tried when a saved bundle exists. If it returns a non-null list, the WebView has its history back and navigates to the last entry on its own, so nothing else is loaded. If it returns null, the code falls back to the saved "url" and then to the intent URL, with exactly one loadUrl call. With this in place onRestoreInstanceState has nothing left to do, and keeping it would bring the double load back. I remove the override, and its comment about relying on onCreate goes with it.

For the A, B, C example, the new flow on recreation restores the list A, B, C and shows C, and back then goes to B. For a fresh type 2 intent with data URL A and no saved state, the new flow matches today's: layout built, interface registered, helper run, A loaded. For a type 2 intent without data, today the code builds the page and calls loadUrl(null). The new code finishes immediately and sets no content view.

I considered keeping two entry points and making type 2 skip the spinner, since the names openWebView and openWebViewWithProgress hint at such a distinction. Nothing in the code implements it, though, and the header comment describes both types as identical. Changing what type 2 shows would be a behaviour change nobody asked for. The shared case label keeps both types exactly as they look today. I also considered keeping the reload in onRestoreInstanceState and only adding saveState there. restoreState is documented to work poorly once the WebView has already started building its own state. So it has to run in onCreate before any load, which is another reason to move restoration into the builder.

Teardown goes into a small helper called from onDestroy before super.onDestroy. It returns early when there is no WebView, which covers type 3 and unknown types. Otherwise it removes the WebView from its parent ViewGroup, which needs ViewParent and ViewGroup imported. It then stops loading, calls destroy and clears the field. I deliberately leave progressBar alone. AdWebChromeClient reads it from the activity, and a late callback is safer with a stale view than with null. I also avoid setting the clients to null, because newer platform versions reject a null WebViewClient.

Clearing the field, and the fact that type 3 and the default case never build a WebView, mean the other lifecycle methods must tolerate a null webView. onSaveInstanceState returns early after calling super when there is none. onKeyDown checks for null before asking canGoBack, so back on such an activity falls through to the normal handling. This is not a generic guard. It follows directly from the WebView now being destroyed with the activity, and from the page path being optional.

The header comment has to change too. It currently says types 1 and 2 load the intent's data URL and that only the current URL is saved and reloaded. It should say that those types finish when there is no URL, that the page history is saved and restored on recreation, and that the WebView is torn down with the activity. The comments carried over from openWebView about the spinner's id, its drawing order and the androidCallBack name stay in the merged method. The method also gets a short javadoc describing where the first page comes from.

Nothing outside this class depends on the private builders. AdWebChromeClient still takes this activity in its constructor and still finds the package-visible progressBar field. AdActivityIntents still starts the activity by class and passes the trigger type and data as before, so both keep working unchanged.

A test should pin down these cases. A type 1 and a type 2 intent with a data URL both produce a content view whose WebView loads that URL once. A type 1 or 2 intent without data finishes without setting a content view. A bundle saved after several navigations restores the same back/forward list and leaves a single navigation pending. onDestroy leaves the WebView detached and the field null. A back key press on a type 3 activity does not throw.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that acts on the trigger type carried in its intent. Types 1 and 2 build
- * the same WebView with a centred spinner and load the intent's data URL. Type 3 hands the URL to
- * AdClickHandler and closes. Any other type closes at once. The current URL is saved and reloaded
- * across instance-state restores, and the back key walks the page history before leaving.
+ * the same WebView with a centred spinner and load the intent's data URL, or finish at once when
+ * there is none. Type 3 hands the URL to AdClickHandler and closes. Any other type closes at once.
+ * The page history is saved with the instance state and restored when the activity is recreated,
+ * the back key walks that history before leaving, and the WebView is torn down with the activity.
  */
 package net.cyneza.ad.banner;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -64,10 +67,8 @@
 		// finishes.
 		switch (launchMode) {
 		 case 1:
-			 openWebViewWithProgress(intent);
-			 break;
 		 case 2:
-			 openWebView(intent);
+			 openPage(intent, savedInstanceState);
 			 break;
 		 case 3:
 			 installFromUrl(intent);
@@ -79,23 +80,18 @@
 	}
 	
 	@Override
-	protected void onRestoreInstanceState(Bundle state) {
-		super.onRestoreInstanceState(state);
-		// Relies on webView having been built in onCreate, which happens only for trigger types 1
-		// and 2.
-		String historyUrl = state.getString("url");
-		if(historyUrl != null){
-			webView.loadUrl(historyUrl);
-		}
-	}
-	
-	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key is written only when a page URL exists, so a restore with no key skips the
-		// reload.
-		if(webView.getUrl()!=null){
-			outState.putString("url", webView.getUrl());
+		// Only trigger types 1 and 2 build a page, and it is gone once the activity is destroyed.
+		if (webView == null) {
+			return;
+		}
+		// The back/forward list goes into the bundle so a recreated activity keeps its history.
+		// The "url" key is still written only when a page URL exists and serves as the fallback.
+		webView.saveState(outState);
+		String currentUrl = webView.getUrl();
+		if(currentUrl != null){
+			outState.putString("url", currentUrl);
 		}
 		
 	}
@@ -103,7 +99,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to the previous page while there is history; after that, normal back handling
 		// closes the activity.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
 			webView.goBack();
 			return true;
 		}
@@ -112,11 +108,40 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyWebView();
 		super.onDestroy();
 	}
-
-	private void openWebView(Intent intent){
-		RelativeLayout layout = new RelativeLayout(this);     
+	
+	private void destroyWebView() {
+		if (webView == null) {
+			return;
+		}
+		// Detach first so the view hierarchy lets go of it, then stop any load and free it. The
+		// clients and the JS callback would otherwise keep this activity alive.
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		webView = null;
+	}
+
+	/**
+	 * Builds the page shown for trigger types 1 and 2: a WebView filling a white RelativeLayout
+	 * with a large spinner centred on top. The first page comes from the saved state when the
+	 * activity is being recreated, otherwise from the intent's data URL. With neither, the
+	 * activity finishes without showing anything.
+	 */
+	private void openPage(Intent intent, Bundle savedInstanceState){
+		url = intent.getDataString();
+		String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString("url");
+		if (url == null && savedUrl == null) {
+			finish();
+			return;
+		}
+		
+		RelativeLayout layout = new RelativeLayout(this);
 		layout.setBackgroundColor(Color.WHITE);
 		
 		webView = new WebView(this);
@@ -145,53 +170,21 @@
 		layout.addView(progressBar, loadingParams);
 		
 		setContentView(layout);
-		url = intent.getDataString();
 		
 		//添加JS回调
 		androidCallBack = new JavaScriptCallBack(webView);
 		// Page JavaScript reaches the callback object under the global name androidCallBack.
 		webView.addJavascriptInterface(androidCallBack, "androidCallBack");
 		
-		// Runs before loadUrl so the helper's settings apply to the first load.
+		// Runs before any load so the helper's settings apply to the first page.
 		HttpUtils.configureWebView(webView);
-		webView.loadUrl(url);
-	}
-	
-	private void openWebViewWithProgress(Intent intent){
-		RelativeLayout layout = new RelativeLayout(this);     
-		layout.setBackgroundColor(Color.WHITE);
-		
-		webView = new WebView(this);
-		webView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		WebSettings webSettings = webView.getSettings();
-	    webSettings.setJavaScriptEnabled(true);
-	    webSettings.setBuiltInZoomControls(false);
-		webSettings.setSupportMultipleWindows(true);
-		webView.setWebChromeClient(chromeClient);
-		webView.setWebViewClient(webViewClient);
-		layout.addView(webView);
-		
-		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
-		progressBar.setId(5000);
-		progressBar.setMax(100);
-		progressBar.setProgress(0);
-		progressBar.setSecondaryProgress(0);
-		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		
-		layout.addView(progressBar, loadingParams);
-		
-		setContentView(layout);
-		url = intent.getDataString();
-		
-		//添加JS回调
-		androidCallBack = new JavaScriptCallBack(webView);
-		webView.addJavascriptInterface(androidCallBack, "androidCallBack");
-		
-		HttpUtils.configureWebView(webView);
-		webView.loadUrl(url);
+		
+		// A recreated activity gets its back/forward list back and shows its last page instead of
+		// starting over at the intent's URL. Exactly one navigation is started either way.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		webView.loadUrl(savedUrl != null ? savedUrl : url);
 	}
 	
 	/**
